Every annotation lookup hands the WSDL loader an empty base location, so deployers cannot say where relative annotation URLs stored for a gateway service should be resolved from. Annotations kept next to each other under one deployment-specific location must be registered with full absolute URLs today. The bean should read an optional base location from its own EJB environment, as the string env-entry `annotationContextURL`, and use it for every annotation it loads. When the entry is missing, blank or not a string, behaviour must stay exactly as it is now.

Right now `getAnnotation` looks up the named service's state through the gateway manager and calls `WSDLLoader.getDefinition` with three arguments: a hard-coded empty string, the stored annotation URL, and the number 1. The first argument is fixed at `""` on every call. No caller and no deployment setting can influence it. The bean holds no instance fields, and the context passed to `setSessionContext` is only traced and then dropped.

From how the call reads, that first argument is probably the context or base against which the loader resolves the second one. Because it is always empty, an annotation URL only works if it stands on its own. A relative annotation URL has nothing to anchor to. That is a gap in the bean's one job, serving annotations, and the natural place for a deployer to fill it is the bean's own environment.

I want a single optional env-entry, read under `java:comp/env/annotationContextURL`. If it is present and is a string, its trimmed value becomes the first argument for every `getAnnotation` call on that instance. If it is absent, is not a string, or trims to nothing, the bean passes `""` exactly as it does today. Existing deployments without the entry therefore see no difference.

I considered two alternatives. One was to add a parameter to `getAnnotation`. That would change the `Annotation` interface and the remote wrapper that calls `beanRef.getAnnotation(arg0)`, and every client would have to know the base. The base is a deployment fact, not a per-request one. The other was to store it on each service's state next to the annotation URL. That would change the configuration format the gateway manager reads and saves, which I do not want to touch. A bean env-entry is the standard EJB way to give one bean a deployment setting, and it keeps the remote contract as it is.

I read the entry in `ejbCreate` rather than on every call. For a stateless bean the container calls `setSessionContext` and then `ejbCreate` once per instance, before any business method, and the environment cannot change afterwards. Looking it up per request would only add naming traffic. The value goes into one instance field, `m_contextURL`, initialised to `""`. The field is set before any call can reach `getAnnotation`, and a stateless instance serves one request at a time, so no synchronisation is needed. The header comment currently says the bean holds no instance state between calls. That statement becomes false and has to be reworded to mention the base location.

The lookup lives in a small private helper, `lookupContextURL`. It opens an `InitialContext`, looks up the name, accepts only a `String`, and trims it. A `NamingException` means the entry is not there, or that no naming service is available at all. `NoInitialContextException` is a subclass, which probably matters when the bean is deployed by the lightweight server stub that calls `container.deploy` directly. Either case keeps the empty default. It must not stop `ejbCreate` from finishing, because a missing optional setting should never make the bean unusable. The context is closed in a `finally` block, and a failure while closing is ignored for the same reason. The helper gets entry and exit trace records guarded by `isLoggable(4L)`, matching every other method in the class.

In `getAnnotation` only the first argument changes, from `""` to `m_contextURL`. The lookup of the service state stays as it is. So does the second argument taken from `getAnnotationURL()`, the trailing 1, and the trace calls around it. The comment above the call currently says it passes an empty first argument, so it needs rewording to say the configured base is passed, empty unless the environment names one. The remark about the exit trace being skipped on an exception remains true and stays.

Here is one example. Take a service whose stored annotation URL is some absolute location `U`, with no env-entry configured. Today the bean calls `getDefinition("", U, 1)`. Afterwards the lookup throws `NamingException`, `m_contextURL` stays `""`, and the call is again `getDefinition("", U, 1)`. The result is identical.

A second example uses an entry declared with a string value that has stray blanks around it, say `"  base/  "`. Today that entry would simply be ignored. Afterwards `m_contextURL` is `"base/"`, and every call becomes `getDefinition("base/", U, 1)` for whatever `U` the service stores. If the entry is declared with a non-string type, such as an `Integer`, the `instanceof String` check fails and the base stays `""`. An entry of only spaces trims to `""` as well, so it behaves like no entry.

I also checked what must not change. `getAnnotation` keeps its signature and its `throws WSGWException`, and the lifecycle methods keep theirs. The remote wrapper's cast and call compile and behave as before, and so does the server stub's `deploy` call. I add no new exception to any public method, because `NamingException` is caught inside the helper. The imports needed are `javax.naming.Context`, `javax.naming.InitialContext` and `javax.naming.NamingException`. They sit in the standard library next to the `javax.ejb` and `javax.wsdl` imports already present.

A test should pin down four things. With no naming service available, a freshly created bean passes `""` as the first loader argument. With the entry bound to a padded string, the trimmed value is passed. With the entry bound to a non-string or to blanks, `""` is passed. In all of these cases `ejbCreate` completes without throwing. The test can also confirm that the value is read once per instance: rebinding the entry after `ejbCreate` should not affect an existing instance. That follows from the lookup living in `ejbCreate`.

@@ -2,7 +2,9 @@
  * Serves a gateway service's annotation as a parsed WSDL Definition through a session bean.
  * getAnnotation asks the gateway manager for the named service's state, takes its annotation URL
  * and has WSDLLoader build a Definition from it, which it returns. The lifecycle callbacks only
- * write trace records, and the bean holds no instance state between calls.
+ * write trace records, except ejbCreate, which also reads an optional base location for
+ * annotation URLs from the bean's environment. That base is the only state the bean keeps
+ * between calls.
  */
 package com.ibm.wsgw.beans;
 
@@ -17,6 +19,9 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.wsdl.Definition;
 
 /**
@@ -45,11 +50,25 @@
     "IBM", "WebSphere", "WebServices Gateway",
     GatewayDefaultAnnotationBean.class, "com.ibm.wsgw.ras.WSGWMessages");  
 
+  /**
+   * Environment entry naming the base location handed to the loader with each annotation URL.
+   * The entry is optional; when it is missing the base stays empty.
+   */
+  private static final String ANNOTATION_CONTEXT_URL_ENTRY =
+    "java:comp/env/annotationContextURL";
+
+  /**
+   * Base location read in ejbCreate, empty unless the environment supplies one.
+   */
+  private String m_contextURL = "";
+
 
   public void ejbCreate() {
     if (m_traceLogger.isLoggable(4L)) {
       m_traceLogger.entry(4L, this, "ejbCreate");
     }
+
+    m_contextURL = lookupContextURL();
 
     if (m_traceLogger.isLoggable(4L)) {
       m_traceLogger.exit(4L, this, "ejbCreate");
@@ -116,10 +135,11 @@
     GatewayServiceState gatewayServiceState = 
       GatewayManager.getGatewayManager().getGatewayService(gatewayService);
       
-      // Passes an empty first argument, the stored annotation URL and 1 to the loader. If this
-      // call or the lookup above throws, the exit trace below is skipped because there is no
-      // finally block.
-      Definition def = WSDLLoader.getDefinition("", gatewayServiceState.getAnnotationURL(), 1);
+      // Passes the configured base location (empty unless the environment names one), the
+      // stored annotation URL and 1 to the loader. If this call or the lookup above throws, the
+      // exit trace below is skipped because there is no finally block.
+      Definition def = WSDLLoader.getDefinition(
+        m_contextURL, gatewayServiceState.getAnnotationURL(), 1);
 
     if (m_traceLogger.isLoggable(4L)) {
       m_traceLogger.exit(4L, this, "getAnnotation");
@@ -127,4 +147,40 @@
       
     return def;
   }
+
+  /**
+   * Reads the optional base location for annotation URLs from the bean's environment. A missing,
+   * non-string or blank entry, or an unavailable naming service, leaves the base empty.
+   */
+  private String lookupContextURL() {
+    if (m_traceLogger.isLoggable(4L)) {
+      m_traceLogger.entry(4L, this, "lookupContextURL");
+    }
+
+    String contextURL = "";
+    Context env = null;
+    try {
+      env = new InitialContext();
+      Object value = env.lookup(ANNOTATION_CONTEXT_URL_ENTRY);
+      if (value instanceof String) {
+        contextURL = ((String) value).trim();
+      }
+    } catch (NamingException e) {
+      // No entry configured for this bean; keep the empty base.
+    } finally {
+      if (env != null) {
+        try {
+          env.close();
+        } catch (NamingException e) {
+          // Nothing to release that matters to the caller.
+        }
+      }
+    }
+
+    if (m_traceLogger.isLoggable(4L)) {
+      m_traceLogger.exit(4L, this, "lookupContextURL");
+    }
+
+    return contextURL;
+  }
 }
